An app that lets the user choose how the end of speech is detected has no dependable number to save for that choice. The only number DialogMode offers is its position, and the type's own comment warns that reordering the constants breaks any value stored that way. We want each mode to have a fixed number that survives reordering, and a way to turn a saved number back into a mode, with the caller deciding what happens when it matches none. Numbers already saved by position under today's order must still give the same mode.

DialogMode is a bare enum today: four constants, MODE_P2T, MODE_LOCAL_VAD, MODE_DUAL_VAD and MODE_CLOUD_VAD, with no fields and no methods. The comment above it says that reordering the constants changes ordinal() and breaks any value stored by position. So the hazard is known and written down, but the type gives nobody a numeric alternative. A settings screen that wants to remember a mode as an int has only the position to reach for.

The failure is quiet, which is why I think it deserves more than a warning. Suppose an app saves MODE_DUAL_VAD by position and gets 2. If a later version puts a new constant ahead of the others, values()[2] becomes MODE_LOCAL_VAD, and the dialog starts with a different way of detecting the end of speech. Nothing throws and nothing looks wrong in the stored data. A stale or damaged number fails the other way: values()[7] throws an ArrayIndexOutOfBoundsException in the middle of reading a preference.

I give each constant an explicit number through a private field and a constructor, and expose it with getId(). The numbers are 0, 1, 2 and 3 in the present order, which is exactly what ordinal() gives now. That choice is deliberate: if some app has already saved positions, those values keep their meaning when they are read by id. Starting from 1 or 10 would look more clearly separate from the position, but it would misread every such value for no real benefit.

For the way back I add fromId(int id, DialogMode defaultMode). It walks values(), compares the stored number with each mode's own number, and returns defaultMode when nothing matches. With the present order, fromId(2, MODE_LOCAL_VAD) gives MODE_DUAL_VAD, and it still does after a reorder because the 2 travels with the constant. fromId(7, MODE_DUAL_VAD) gives MODE_DUAL_VAD instead of an exception. A linear walk over four entries needs no map.

I prefer a fallback argument to throwing or to a fallback fixed inside the enum. An unknown number is an ordinary event here: an app can be downgraded after a newer mode was saved, or the preference may never have been written. The enum cannot know which mode suits the product. The engine class that drives the dialog already starts it with MODE_DUAL_VAD, so it could pass that same constant as its fallback. A caller that wants to detect the miss can pass null and branch on the result.

Because 0 belongs to MODE_P2T, there is one trap to close. An integer preference read with 0 as its missing value would look like a real choice of that mode. I therefore add ID_UNSET with the value -1, which no mode may take, so that a caller has a proper value for "nothing saved yet". fromId(ID_UNSET, MODE_DUAL_VAD) falls through the loop and returns MODE_DUAL_VAD, with no special branch in the method.

Storing name() and reading it with valueOf is the obvious alternative that needs no new code. It does survive reordering, but it ties the saved data to the spelling of the constant, and valueOf throws IllegalArgumentException for a name it does not know. It also does nothing for anyone who already holds an integer. A number declared beside the constant leaves both order and spelling free to change.

I keep all of this inside the enum rather than adding a method to IDialog that starts from a number. IDialog is implemented by a concrete class, so a new abstract method would stop that class compiling until it was changed as well, and a default method would depend on a language level I would have to check for the build. The conversion concerns the mode and not a running dialog, so the enum is the right home anyway. The constants keep their names and order, so an existing call that passes MODE_DUAL_VAD compiles and behaves as before.

The comments need to follow. The warning about ordinal() stays true, but it should now point to getId() and fromId. The interface comment should say that a mode can be saved by number, and the mode parameter of startDialog should say how to restore one. The version of startDialog without arguments takes no mode, so a reader could assume that it honours a saved choice; a sentence there should send them to the other version. None of these comments changes what either method does.

A test should pin the literal numbers, 0 for MODE_P2T through 3 for MODE_CLOUD_VAD, since comparing with ordinal() would miss the very mistake this guards against. It should round-trip every mode through getId() and fromId, and check that -1 and 7 return the fallback, including a null one. It should also assert that all numbers are distinct and none equals ID_UNSET: the compiler accepts a duplicate, and fromId would then return whichever constant is declared first.

@@ -4,6 +4,8 @@
 
 /**
  * 多模交互
+ * <p>
+ * 交互模式见{@link DialogMode}，需要保存用户选择的模式时，请保存其固定编号而不是枚举位置。
  */
 public interface IDialog {
 
@@ -11,30 +13,70 @@
      * Selects how the end of speech is detected when passed to startDialog(DialogMode). The
      * no-argument startDialog picks a mode not stated here. VAD timeouts from setDialogVadTimeout
      * must be positive and set before the dialog is initialised, or they are not applied.
-     * Reordering constants changes ordinal(), which breaks any value stored by position.
+     * Reordering constants changes ordinal(), which breaks any value stored by position. To save
+     * a mode, store getId() and read it back with fromId(int, DialogMode). An id must never be
+     * changed or reused; a new mode takes a new id, wherever it is declared.
      */
     enum DialogMode {
         /**讯飞服务*/
-        MODE_P2T,
+        MODE_P2T(0),
         /**本地Vad*/
-        MODE_LOCAL_VAD,
+        MODE_LOCAL_VAD(1),
         /**本地为主的双Vad模式*/
-        MODE_DUAL_VAD,
+        MODE_DUAL_VAD(2),
         /**纯在线Vad模式*/
-        MODE_CLOUD_VAD
+        MODE_CLOUD_VAD(3);
+
+        /**
+         * 表示尚未保存过模式，不会分配给任何模式。
+         * 读取已保存的编号时，可作为缺省值使用（0是有效编号，不能表示未保存）。
+         */
+        public static final int ID_UNSET = -1;
+
+        private final int mId;
+
+        DialogMode(int id) {
+            mId = id;
+        }
+
+        /**
+         * 获取模式的固定编号，可用于持久化保存，不受枚举顺序调整的影响。
+         *
+         * @return 模式编号
+         */
+        public int getId() {
+            return mId;
+        }
+
+        /**
+         * 由已保存的编号还原模式。
+         *
+         * @param id 由getId()得到的编号，或者ID_UNSET
+         * @param defaultMode 编号没有对应模式时返回的模式，可以为null
+         * @return 编号对应的模式，没有对应模式时返回defaultMode
+         */
+        public static DialogMode fromId(int id, DialogMode defaultMode) {
+            for (DialogMode mode : values()) {
+                if (mode.mId == id) {
+                    return mode;
+                }
+            }
+            return defaultMode;
+        }
     }
 
     /**
      * 开始多模Dialog流程，开启录音并等待结果返回。
      * @return 是否成功，false代表IDialog设置相关流程没走完或者当前该模块被占用等。
      * 需要保证以下流程完成：开启验证，IDialog初始化（CoAddress）。其他流程如网络等无需考虑。
+     * 本方法不接受模式参数，如需按已保存的模式开启，请使用startDialog(DialogMode)。
      */
     boolean startDialog();
 
     /**
      * 开始多模Dialog流程，开启录音并等待结果返回。
      * @return 是否成功，false代表IDialog设置相关流程没走完或者当前该模块被占用等。
-     * @param mode 开启录音的模式
+     * @param mode 开启录音的模式，已保存的模式编号可通过DialogMode.fromId还原
      * 需要保证以下流程完成：开启验证，IDialog初始化（CoAddress）。其他流程如网络等无需考虑。
      */
     boolean startDialog(DialogMode mode);
